The comment model's request handling says the same things several times over. Live and non-live sends are two near-identical branches that have to be kept in step, the wall-clock rule for live streams is written out twice, and the reply callback repeats its success check at the top of two deeply nested blocks. A bare minus one also stands for "nothing pending" throughout. Please simplify this so that each rule is stated once and the callback reads at a glance. Behaviour must stay exactly as it is: throttling, command numbers, stored values, and when the listener is called.

The difference between live and non-live streams is small when a comment list is requested, but the present code makes it look large. The send splits into two branches, each calling sendRequest with the same request id, the same req and the same callback. Only the command number differs, 59645 for live and 59560 otherwise, along with the value stored in mLastRefreshDataTime afterwards. Anyone changing how the send works has to change it twice and then compare the branches to be sure they still agree.

The second repetition is the time rule. Before the throttle check, now starts as the caller's timestamp and is overwritten with System.currentTimeMillis() / 1000 for live streams. After the send, the same choice is made again, through the branch, to fill mLastRefreshDataTime. Those two values are later subtracted from one another, so they must be in the same unit. Nothing in the code ties them together at the moment; they agree only because both places happen to spell the rule the same way.

The third is the callback. Both the config branch and the comment-list branch reset their id, test that ret is zero and rsp is not null, cast, and test errCode before doing any work. By the time the code reaches the assignments it is several levels deep, and the anonymous Runnable adds more. The interesting question, which fields a good reply updates, is buried under checks that are the same for both kinds of reply.

I want each of these rules to have one home. The time rule becomes a small private method, throttleTime, which returns wall-clock seconds for live streams and the caller's timestamp otherwise. The send becomes one call whose command number is picked by isLive. The callback keeps the id matching and the shared success test, and hands a usable response to one of two private methods, one per response type.

The tempting shortcut in refreshData is to store the now that has already been computed, since it follows the same rule. I decide against it, because the live branch reads the clock again after sendRequest returns. Suppose the clock says 1000 at the throttle check and 1001 once the send has returned. The present code stores 1001; reusing now would store 1000, and the following send could then go out a second earlier. That is a tiny shift, but the aim is to leave throttling alone, so I call throttleTime a second time after the send and still store 1001.

For a non-live stream the second call simply returns the timestamp again. Take the example in the comment beside the throttle check: last refresh at 100, interval 30, caller passes 131. Today now is 131, the request goes out with command 59560 and dwStartTime 131, and mLastRefreshDataTime becomes 131. With the single send, throttleTime(131) is 131 both times, the ternary picks 59560, and the stored value is 131 again. The controller passes its position divided by 1000, so on this path the values are playback seconds.

Ordering matters around the send. The id is stored in mCommentListRequest before sendRequest is called, and mLastRefreshDataTime is written only after it returns. I keep both. If the protocol layer ever threw from the send, the refresh time would remain untouched, exactly as it does now. The start time also stays the caller's timestamp for live streams, even though throttling uses the wall clock there; the two must not be merged just because a helper now exists for one of them.

In the callback I compute the success test once, before the ids are compared. It only looks at two parameters, so evaluating it for an id that matches neither slot has no effect. The casts stay behind it, inside the matching branch, so a response is cast under the same conditions as before. The slot is still reset before the result is consulted, which is what lets a failed comment-list reply free the way for the next refresh.

The two response methods open with an early return on a non-zero errCode. Consider a comment-list reply with ret 0, a response object and errCode 5. Today the slot is cleared, the inner comparison with zero fails, and neither the fields nor the listener are touched. With the early return the slot is likewise cleared first, then onCommentListResponse returns at once, so the list, the interval and the continue flag keep their old values. With errCode 0 both versions assign continueFlag, pick the interval by isLive, set mLastStamp only for live, refill the list and then post.

Locking needs a moment's thought, because work moves out of the synchronized block's text into other methods. They are called from inside the block, on the same thread, so the lock is still held while fields and list are updated. I note that on each method, since a future caller could otherwise miss it. I do not make them synchronized themselves: a second, reentrant acquisition would be harmless but would suggest they are meant to be entered from elsewhere.

I considered folding the two Runnables into one shared helper as well. Each contains only a null check on mListener and a single call, and the calls differ in method and arguments. An abstract wrapper class for two uses would be longer than what it replaces and harder to follow. The config Runnable also deliberately reads mUserStatus when it runs rather than when it is posted, and I want that to stay visible together with its comment. So both stay as they are, just at a shallower depth.

The minus one gets the name NO_REQUEST, used for the initial values, the pending check and both resets. The two command numbers get names too, because once they sit side by side in a ternary a reader has to know which is which. All three constants are private and keep their values, so what goes to the server is unchanged. The comment on the id fields speaks of minus one today, so I reword it to refer to the constant.

Nothing visible from outside moves. The public methods keep their signatures, and the controller, which constructs the model, implements the listener and walks the comment list in onLoadCommentListFinish, needs no adjustment. The list is still the same object, cleared and refilled, and the post still comes after the refill. The new methods are private, so they add nothing for callers to depend on.

A test should pin the parts where a slip would be quiet. For the send, a live model should use 59645 and a non-live one 59560, with the caller's timestamp as the start time in both. For replies, I would check that a non-zero ret, a null response and a non-zero errCode each leave the stored state alone, stay silent towards the listener and still free the comment-list slot. A good non-live reply should leave the last stamp untouched, while a live one updates it. Intercepting the protocol manager probably takes some test plumbing, which still has to be checked.

@@ -29,6 +29,15 @@
     public static final int HIDE_BULLET = 1;
     public static final int CAN_CONTINUE = 0;
     /**
+     * Value of a request id field while no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Command numbers of the comment-list request, one for each kind of stream.
+     */
+    private static final int CMD_LIVE_COMMENT_LIST = 59645;
+    private static final int CMD_COMMENT_LIST = 59560;
+    /**
      * The same list object is cleared and refilled on each successful response, and getCommentList
      * hands out this object itself, so callers see it change under them.
      */
@@ -47,11 +56,11 @@
     private final String mDMContentKey;
     private final boolean isLive;
     /**
-     * Minus one means no request is pending; otherwise it holds the id that the callback must
+     * NO_REQUEST means no request is pending; otherwise it holds the id that the callback must
      * match.
      */
-    private int mCommentListRequest = -1;
-    private int mUserCfgRequest = -1;
+    private int mCommentListRequest = NO_REQUEST;
+    private int mUserCfgRequest = NO_REQUEST;
     /**
      * Seconds since the epoch for live streams, and the caller's timestamp units otherwise.
      */
@@ -68,14 +77,10 @@
         synchronized (this) {
             // A pending list request blocks new ones until its callback clears the id, whether the
             // reply succeeded or not.
-            if (null == mDMContentKey || -1 != mCommentListRequest)
+            if (null == mDMContentKey || NO_REQUEST != mCommentListRequest)
                 return;
 
-            // live streams are throttled by wall-clock seconds, others by the playback position
-            long now = timpstamp;
-            if (isLive) {
-                now = System.currentTimeMillis() / 1000;
-            }
+            long now = throttleTime(timpstamp);
 
             // With last refresh at 100 and an interval of 30, now 131 sends, now 120 does not, and
             // now 90 sends because a backward jump, such as a seek, gives a negative difference.
@@ -89,15 +94,11 @@
                 req.dwStartTime = timpstamp;
                 mCommentListRequest = ProtocolManager.createRequestId();
 
-                if (isLive) {
-                    ProtocolManager.getInstance().sendRequest(mCommentListRequest, 59645, req, this);
-                    // Records when the request was sent, not when it was answered, so the interval
-                    // counts from the send.
-                    mLastRefreshDataTime = System.currentTimeMillis() / 1000;
-                } else {
-                    ProtocolManager.getInstance().sendRequest(mCommentListRequest, 59560, req, this);
-                    mLastRefreshDataTime = timpstamp;
-                }
+                ProtocolManager.getInstance().sendRequest(mCommentListRequest,
+                        isLive ? CMD_LIVE_COMMENT_LIST : CMD_COMMENT_LIST, req, this);
+                // Records when the request was sent, not when it was answered, so the interval
+                // counts from the send. Live streams read the clock again here.
+                mLastRefreshDataTime = throttleTime(timpstamp);
             }
         }
 
@@ -138,6 +139,13 @@
 
     public void setListener(IDMCommentModelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Live streams are throttled by wall-clock seconds, others by the playback position.
+     */
+    private long throttleTime(long timpstamp) {
+        return isLive ? System.currentTimeMillis() / 1000 : timpstamp;
     }
 
     private void sendUserCfgRequest(int option, int userStatus) {
@@ -158,58 +166,68 @@
     @Override
     public void onProtocoRequestFinish(int i, int ret, JceStruct req, JceStruct rsp) {
         synchronized (this) {
+            // A failed transport or a null response leaves all stored values unchanged and the
+            // listener is not called.
+            boolean answered = 0 == ret && null != rsp;
             if (mUserCfgRequest == i) {
-                mUserCfgRequest = -1;
-
-                // A failed transport, a null response or a non-zero errCode leaves the stored
-                // status unchanged and the listener is not called.
-                if (0 == ret && null != rsp) {
-                    DMGetUserCfgResponse resp = (DMGetUserCfgResponse) rsp;
-                    if (0 == resp.errCode) {
-                        mUserStatus = resp.wUserStaus;
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mUserStatus is read when the runnable runs, so a later response
-                                // may already have replaced the value.
-                                if (null != mListener)
-                                    mListener.onGetUserCfgFinish(mUserStatus);
-                            }
-                        });
-                    }
-                }
+                mUserCfgRequest = NO_REQUEST;
+                if (answered)
+                    onUserCfgResponse((DMGetUserCfgResponse) rsp);
             } else if (mCommentListRequest == i) {
                 // Cleared before the result is checked, so a failed reply still lets the next
                 // refreshData send.
-                mCommentListRequest = -1;
-                if (0 == ret && null != rsp) {
-                    DMCommentListResponse resp = (DMCommentListResponse) rsp;
-                    int code = resp.errCode;
-                    if (0 == code) {
-                        continueFlag = resp.bContinued;
-                        if (isLive) {
-                            // Live responses supply the loop interval and last stamp; other
-                            // responses supply only the next-time duration.
-                            mNextTimerDur = resp.dwLoopInterval;
-                            mLastStamp = resp.ddwLastStamp;
-                        } else {
-                            mNextTimerDur = resp.dwNextTimeDur;
-                        }
-                        commentList.clear();
-                        commentList.addAll(resp.commentList);
-
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mListener)
-                                    mListener.onLoadCommentListFinish();
-                            }
-                        });
-                    }
-
-                }
-            }
-        }
+                mCommentListRequest = NO_REQUEST;
+                if (answered)
+                    onCommentListResponse((DMCommentListResponse) rsp);
+            }
+        }
+    }
+
+    /**
+     * Called with the object lock held. A non-zero errCode is ignored.
+     */
+    private void onUserCfgResponse(DMGetUserCfgResponse resp) {
+        if (0 != resp.errCode)
+            return;
+
+        mUserStatus = resp.wUserStaus;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mUserStatus is read when the runnable runs, so a later response may already
+                // have replaced the value.
+                if (null != mListener)
+                    mListener.onGetUserCfgFinish(mUserStatus);
+            }
+        });
+    }
+
+    /**
+     * Called with the object lock held. A non-zero errCode is ignored.
+     */
+    private void onCommentListResponse(DMCommentListResponse resp) {
+        if (0 != resp.errCode)
+            return;
+
+        continueFlag = resp.bContinued;
+        if (isLive) {
+            // Live responses supply the loop interval and last stamp; other responses supply
+            // only the next-time duration.
+            mNextTimerDur = resp.dwLoopInterval;
+            mLastStamp = resp.ddwLastStamp;
+        } else {
+            mNextTimerDur = resp.dwNextTimeDur;
+        }
+        commentList.clear();
+        commentList.addAll(resp.commentList);
+
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mListener)
+                    mListener.onLoadCommentListFinish();
+            }
+        });
     }
 
     /**
